The settings screen has two separate ways of drawing its rows. The lock-on look comes from one routine, but the lock-off look exists only inline in the turn-off result handling, as a near copy of the lock-on code. Opening the screen with the lock already off never applies that lock-off look. The biometric and lock-information rows are then left as the layout inflates them, and the user may be able to reach them without a passcode. The lock-off look should be drawn in one place and used both when the screen opens and after a turn-off, so the two always match.

Today the screen reaches its lock-on appearance through `showPasscodeEnabledState`. That method sets the disable text on the toggle row, sets `passcodeState` to 1 and recolors the change row and the two row labels with the theme's text color. It also shows the lock-information rows and, depending on the biometric status, shows or hides the biometric row and its dividers. The lock-off appearance has no routine of its own. It is written out inside the request-code 102 branch of `onActivityResult`. That branch sets `passcodeState` to 0, paints the change row and both labels in the hint color, and sets the five views to `View.GONE`: the two biometric dividers, the biometric setting row, the lock-information divider and the lock-information row.

So the two states are drawn by two blocks that look up the same views and differ only in the `passcodeState` value, colors and visibility. The bigger problem is in `onCreate`. When the stored `PASSCODE_STATUS` is not 1, it does nothing: a comment says the lock-off drawing simply "stays". That drawing is just whatever `onCreate` set a few lines earlier, which is the toggle text, the change row in the hint color and the labels in the full text color. No visibility is set on the biometric or lock-information rows. The biometric and lock-information rows therefore keep whatever visibility the layout inflates them with. If that is visible, which is probably the case since the enabled routine has to show them explicitly, a user who opens the screen with the lock off can tap those rows. After a turn-off in the same session, the same rows are gone. The screen looks different depending on how the user got to the lock-off state.

I want one drawing of the rows that both states share, and a named lock-off routine that `onCreate` and the turn-off result both call. I am not going to merge everything into a single method with one boolean, because some parts really do differ between callers. The toggle row text is one of them. `onCreate` sets it with `generalsettings_applock_enable_button`, while the turn-off branch sets it with `turn_applock_on`. Those are two different strings, and folding them together would change what users read in one of the two cases. So each caller keeps its own toggle text.

The hide-from-recents handling is another part that differs. The turn-off branch hides both hide-from-recents rows and resyncs `hideRecentsCheckBox` from `HIDE_FROM_RECENTS`. In `onCreate`, the checkbox listener is attached first and the box is then set from the stored value. That ordering is what lets a missing preference get written back through the listener. If the shared lock-off drawing touched the checkbox before that listener existed, the write-back would silently stop. So the checkbox stays where it is. For a similar reason I keep the hiding of the hide-from-recents rows out of the shared drawing. On a fresh screen with the lock off, that row is probably the only place the user can change the option, and hiding it there too would take the feature away completely. Those lines stay in the 102 branch and in the enabled routine, exactly as they are.

What the shared part does own is everything the two blocks already have in common. That is `passcodeState`, the colors of the change row and the two labels, and the visibility of the biometric and lock-information rows and dividers. I put it in a private `drawPasscodeRows(boolean enabled)`. Each color is chosen with a ternary between `getTextColor()` and `getHintColor()` right at the `setTextColor` call. I avoid storing the color in a local because I do not want to assume the return type of those theme getters.

Visibility needs care, because the enabled logic is not symmetric. The divider above the biometric row is visible whenever the lock is on. The lower divider and the row itself appear only when `BiometricSupport.allowedStatuses` contains the current status, and in that case the checkbox is also made clickable. I write that as one `showBiometricRow` flag, computed as `enabled && allowedStatuses.contains(...)`. With `enabled` false, the short-circuit means the disabled drawing never queries the biometric status at all. That matches the old turn-off block, which never looked at it. The lock-information divider and row follow `enabled` directly.

`showPasscodeEnabledState` keeps its name, its public visibility and its doc comment. Other classes in the lock package probably rely on this activity's public members, and `RecentsToggleListener` keeps a reference to the activity. The method still sets the disable text first and then calls the shared drawing. After that, its own code for the hide-from-recents rows, the fingerprint checkbox state and the lock-interval message runs unchanged. That code still uses its local `themeConfig` for the message color.

A new public `showPasscodeDisabledState` just calls the shared drawing with false. In the 102 branch, the block from the `passcodeState` comment down to hiding `lockInformation` becomes a single call to it. The toggle text lines before it stay, and so do the hide-from-recents lines and the checkbox resync after it. The side effects before the drawing also stay in that branch: the event, the two `putInt` calls, the toast and the `HIDE_FROM_RECENTS` write. None of them belong in a drawing routine.

In `onCreate`, the `if` on `PASSCODE_STATUS` gains an `else` that calls `showPasscodeDisabledState`. I also update two comments there so they stay true. The one above the `if` no longer says the drawing "stays". The one about lock-off defaults now notes that the labels end up in the hint color when the lock is off. The class header comment also mentions that both routines serve the first drawing as well as the result handling.

Here is an example of what changes for the user. Take a fresh open with nothing stored, so `PASSCODE_STATUS` reads -1. Today `fingerPrintUnlockText` and `lockInformationText` end up in the text color, `passcodeState` is 0, and no row's visibility is touched. With the new code, `passcodeState` is still 0 and the change row is still in the hint color. But both labels move to the hint color, and the biometric dividers, the biometric row, the lock-information divider and the lock-information row are all `View.GONE`. That is exactly what a turn-off produces today. The toggle row still reads `generalsettings_applock_enable_button`, and the hide-from-recents row and checkbox go through the same setup as before.

For a second example, turn the lock on with a biometric status of 11. Today the upper divider, the lower divider and the row are visible and the box is clickable. The same holds afterwards, because 11 is among the allowed statuses and `enabled` is true. With a status outside the allowed set, the upper divider is visible and the lower divider and row are gone, both before and after. After a turn-off result with `PASSCODE_STATUS` 0, every view ends with the same text, color and visibility as today. The only difference is that the row work happens in one call.

There are some edge cases. The enabled routine used to make the checkbox clickable inside the allowed branch, and it still does, through `showBiometricRow`. Its later block, which reads `FINGERPRINT_ENABLED` for status 0, still sets clickability and the checked state itself. The disabled drawing does not touch the fingerprint checkbox. That matches the old turn-off block, and `onPause` still syncs the box to the stored value. Click listeners are attached after the drawing in `onCreate`, so hiding rows first does not affect wiring. The listeners just sit on views that are gone until the lock is turned on.

A test should open the activity with `PASSCODE_STATUS` unset and with it set to 0. In both cases it should assert that `fingerprintsettingView`, `fingerprintaboveView`, `fingerprintbelowView`, `lockinformatioBelowView` and `lockInformation` are `GONE` and that taps on the change row start nothing. It should then drive a 102 result carrying `PASSCODE_STATUS` 0 from the enabled state and compare the same views against the fresh-open case. Beyond that, it should check that a 101 result with code 201 still shows the biometric row only for statuses in `allowedStatuses`. Finally, with `HIDE_FROM_RECENTS` missing on API 26 and above, the preference should still end up stored as true after `onCreate`, which confirms the checkbox ordering was left alone.

@@ -3,7 +3,9 @@
  * how soon the passcode is required again, and hiding from recents. Passcode actions are handed to
  * PasscodeLockActivity through startActivityForResult with request codes 101 (set), 102 (turn off)
  * and 401 (change). onActivityResult then reads the returned status extras, updates PasscodePrefs
- * and redraws the rows. passcodeState mirrors whether the lock is on and gates the change row. The
+ * and redraws the rows through showPasscodeEnabledState or showPasscodeDisabledState, which onCreate
+ * also uses for the first drawing. passcodeState mirrors whether the lock is on and gates the
+ * change row. The
  * interval dialog reports back through onIntervalSelected, which indexes lockMessages, so that
  * list's order must match the dialog's indices.
  */
@@ -82,33 +84,9 @@
         applyTypeface(textView);
         ThemeConfig themeConfig = ThemeConfig.DEFAULT;
         textView.setTextColor(themeConfig.getTextColor());
-        // Setting this to 1 is what lets the change-passcode row respond to taps.
-        this.passcodeState = 1;
-        ((TextView) findViewById(R.id.changePasscode)).setTextColor(themeConfig.getTextColor());
-        View findViewById = findViewById(R.id.fingerprintaboveView);
-        View findViewById2 = findViewById(R.id.fingerprintbelowView);
-        View findViewById3 = findViewById(R.id.lockinformatioBelowView);
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.fingerprintsettingView);
-        LinearLayout linearLayout2 = (LinearLayout) findViewById(R.id.lockInformation);
-        TextView textView2 = (TextView) findViewById(R.id.fingerPrintUnlockText);
-        TextView textView3 = (TextView) findViewById(R.id.lockInformationText);
-        textView2.setTextColor(themeConfig.getTextColor());
-        textView3.setTextColor(themeConfig.getTextColor());
-        // For a status outside {11, 0}, the divider above stays visible while the row and its
-        // lower divider are hidden. Status 11 keeps the row, so tapping it can route to the
-        // security settings.
-        if (!BiometricSupport.allowedStatuses.contains(Integer.valueOf(BiometricSupport.BiometricStatusChecker.getBiometricStatus(this)))) {
-            findViewById.setVisibility(View.VISIBLE);
-            findViewById2.setVisibility(View.GONE);
-            linearLayout.setVisibility(View.GONE);
-        } else {
-            findViewById.setVisibility(View.VISIBLE);
-            findViewById2.setVisibility(View.VISIBLE);
-            linearLayout.setVisibility(View.VISIBLE);
-            ((CheckBox) findViewById(R.id.fingerprintcheckBox)).setClickable(true);
-        }
-        findViewById3.setVisibility(View.VISIBLE);
-        linearLayout2.setVisibility(View.VISIBLE);
+        // Sets passcodeState to 1, which lets the change-passcode row respond to taps, and shows
+        // the lock-information rows and, for an allowed status, the biometric row.
+        drawPasscodeRows(true);
         // Both hide-from-recents rows are hidden in the enabled state.
         findViewById(R.id.hideFromRecentsLayout).setVisibility(View.GONE);
         findViewById(R.id.hideFromRecentsBelow).setVisibility(View.GONE);
@@ -135,6 +113,41 @@
             applyTypeface(textView4);
             textView4.setTextColor(themeConfig.getHintColor());
         }
+    }
+
+    /**
+     * Redraws the rows for the lock-off state: passcodeState 0, the change row and both row labels
+     * in the hint color, and every biometric and lock-information row and divider hidden. The
+     * toggle row text and the hide-from-recents rows are left to the caller. Called from onCreate
+     * when PASSCODE_STATUS is not 1 and after a successful turn-off in onActivityResult.
+     */
+    public final void showPasscodeDisabledState() {
+        drawPasscodeRows(false);
+    }
+
+    /**
+     * Shared row drawing for both lock states. With enabled false no biometric status is queried.
+     */
+    private void drawPasscodeRows(boolean enabled) {
+        ThemeConfig themeConfig = ThemeConfig.DEFAULT;
+        // With 0, taps on the change row are ignored, and its text is drawn in the hint color so
+        // it looks disabled.
+        this.passcodeState = enabled ? 1 : 0;
+        ((TextView) findViewById(R.id.changePasscode)).setTextColor(enabled ? themeConfig.getTextColor() : themeConfig.getHintColor());
+        ((TextView) findViewById(R.id.fingerPrintUnlockText)).setTextColor(enabled ? themeConfig.getTextColor() : themeConfig.getHintColor());
+        ((TextView) findViewById(R.id.lockInformationText)).setTextColor(enabled ? themeConfig.getTextColor() : themeConfig.getHintColor());
+        // For a status outside {11, 0}, the divider above stays visible while the row and its
+        // lower divider are hidden. Status 11 keeps the row, so tapping it can route to the
+        // security settings. With the lock off, all of them are hidden.
+        boolean showBiometricRow = enabled && BiometricSupport.allowedStatuses.contains(Integer.valueOf(BiometricSupport.BiometricStatusChecker.getBiometricStatus(this)));
+        findViewById(R.id.fingerprintaboveView).setVisibility(enabled ? View.VISIBLE : View.GONE);
+        findViewById(R.id.fingerprintbelowView).setVisibility(showBiometricRow ? View.VISIBLE : View.GONE);
+        findViewById(R.id.fingerprintsettingView).setVisibility(showBiometricRow ? View.VISIBLE : View.GONE);
+        if (showBiometricRow) {
+            ((CheckBox) findViewById(R.id.fingerprintcheckBox)).setClickable(true);
+        }
+        findViewById(R.id.lockinformatioBelowView).setVisibility(enabled ? View.VISIBLE : View.GONE);
+        findViewById(R.id.lockInformation).setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     // Status 11 sends the user to the system security settings; status 0 asks for consent before enabling
@@ -224,26 +237,10 @@
                 applyTypeface(textView);
                 ThemeConfig themeConfig = ThemeConfig.DEFAULT;
                 textView.setTextColor(themeConfig.getTextColor());
-                // With 0, taps on the change row are ignored, and its text is drawn in the hint
-                // color so it looks disabled.
-                this.passcodeState = 0;
-                ((TextView) findViewById(R.id.changePasscode)).setTextColor(themeConfig.getHintColor());
-                View findViewById = findViewById(R.id.fingerprintaboveView);
-                View findViewById2 = findViewById(R.id.fingerprintbelowView);
-                View findViewById3 = findViewById(R.id.lockinformatioBelowView);
-                LinearLayout linearLayout = (LinearLayout) findViewById(R.id.fingerprintsettingView);
-                LinearLayout linearLayout2 = (LinearLayout) findViewById(R.id.lockInformation);
-                TextView textView2 = (TextView) findViewById(R.id.fingerPrintUnlockText);
-                TextView textView3 = (TextView) findViewById(R.id.lockInformationText);
-                textView2.setTextColor(themeConfig.getHintColor());
-                textView3.setTextColor(themeConfig.getHintColor());
-                // All biometric and lock-information rows and dividers are hidden, whatever the
-                // biometric status.
-                findViewById.setVisibility(View.GONE);
-                findViewById2.setVisibility(View.GONE);
-                linearLayout.setVisibility(View.GONE);
-                findViewById3.setVisibility(View.GONE);
-                linearLayout2.setVisibility(View.GONE);
+                // The same lock-off drawing onCreate uses: passcodeState 0, hint colors, and all
+                // biometric and lock-information rows and dividers hidden, whatever the biometric
+                // status.
+                showPasscodeDisabledState();
                 findViewById(R.id.hideFromRecentsLayout).setVisibility(View.GONE);
                 findViewById(R.id.hideFromRecentsBelow).setVisibility(View.GONE);
                 ((CheckBox) findViewById(R.id.hideRecentsCheckBox)).setChecked(PasscodePrefs.getBoolean2("HIDE_FROM_RECENTS", i3 >= 26));
@@ -340,7 +337,8 @@
         TextView textView6 = (TextView) findViewById(R.id.lockInformationText);
         TextView textView7 = (TextView) findViewById(R.id.lockInformationMessage);
         // These texts and colors are the lock-off defaults. The change row uses the hint color to
-        // look inactive until showPasscodeEnabledState recolors it.
+        // look inactive until showPasscodeEnabledState recolors it. With the lock off,
+        // showPasscodeDisabledState below turns both row labels to the hint color as well.
         textView3.setText(getResources().getString(R.string.generalsettings_applock_enable_button));
         applyTypeface(textView3);
         textView3.setTextColor(themeConfig.getTextColor());
@@ -358,9 +356,12 @@
         textView7.setText(getResources().getString(R.string.generalsettings_applock_requirepasscode_immediately));
         applyTypeface(textView7);
         textView7.setTextColor(themeConfig.getHintColor());
-        // For any other stored status, the lock-off drawing stays and passcodeState remains 0.
+        // Any other stored status draws the lock-off rows, the same drawing a turn-off produces,
+        // and leaves passcodeState at 0.
         if (PasscodePrefs.getInt2("PASSCODE_STATUS", -1) == 1) {
             showPasscodeEnabledState();
+        } else {
+            showPasscodeDisabledState();
         }
         ((LinearLayout) findViewById(R.id.lockInformation)).setOnClickListener(new View.OnClickListener() {
             @Override
